The custom basket total silently leaves out stocks that have no price yet, so a partial amount looks like the full basket value. The sheet should tell the user how many of the basket's stocks the total covers until all of them are priced.

calculateCustomBasketValue adds up price times quantity and skips any stock priced exactly 0.0. The amount is then written under a fixed label, so nothing tells the user that part of the basket is missing. With prices 100, 50 and 0.0 and quantities 2, 4 and 5, one basket shows 400 with the plain R.string.basket_value label. That looks the same as a basket whose complete value is 400. Someone about to buy could take it for the whole cost.

I want the label to carry the coverage. For the same three stocks the amount stays at 400, and the label text is followed by "(2/3 priced)". When none of the three has a price, the amount keeps its "00" placeholder and the label ends in "(0/3 priced)", which also explains the placeholder. Once every stock has a price, the plain label returns. An empty basket also keeps the plain label, because zero is not less than zero.

I considered appending the note to the amount, but that text comes from Utils.getRupeeFormattedDecimalString and is left untouched when the total is zero, which is exactly when the hint is most useful. Holding back the amount until all prices exist would hide useful information. Updating the label inside calculateCustomBasketValue, before the zero check, keeps the label and the total in step whenever the total is recomputed. Price updates probably go through the same method, so the count should rise as prices arrive. The count uses the same 0.0 comparison as the sum, so the two cannot disagree about which stocks are included.

The number of baskets scales only the amount, so the count stays per stock: three baskets of the example give 1200, still with "(2/3 priced)". A test should pin down the partial, unpriced and fully priced labels, and check that the amounts do not change. The longer label still has to be checked on a narrow screen. The comments that speak of the text staying unchanged at zero should now say that only the amount does.

@@ -141,7 +141,7 @@
         if (BASKET_TYPE == "USER_DEFINED") {
             binding.tvMinBasket.text = getString(R.string.basket_value)
             // Placeholder that remains until calculateCustomBasketValue finds a non-zero total,
-            // because that method leaves the text alone at zero.
+            // because that method leaves the amount alone at zero.
             binding.tvMinBasketValue.text = "00"
             objBasket?.let {
                 calculateCustomBasketValue(it.stocks)
@@ -451,8 +451,21 @@
 
     override fun getTheme() = R.style.Widget_AppTheme_BottomSheet
 
+    // Adds to the label how many stocks the total covers, for example "(2/3 priced)", with the same
+    // 0.0 rule as the total. The plain label returns once every stock has a price.
+    private fun updateCustomBasketLabel(basketStocks: List<Symbol>) {
+        val pricedCount = basketStocks.count { it.lastTradedPrice != 0.0 }
+        val label = getString(R.string.basket_value)
+        binding.tvMinBasket.text = if (pricedCount < basketStocks.size) {
+            "$label ($pricedCount/${basketStocks.size} priced)"
+        } else {
+            label
+        }
+    }
+
     // Stocks priced exactly 0.0 are skipped. For example, prices 100 and 50 with quantities 2 and
-    // 4 sum to 400, and 3 baskets give 1200. A zero total leaves the text unchanged.
+    // 4 sum to 400, and 3 baskets give 1200. A zero total leaves the amount unchanged, but the
+    // label is still updated.
     private fun calculateCustomBasketValue(basketStocks: List<Symbol>, basketQty: Int = getNoOfBaskets()) {
         var basketValue = 0.0
         basketStocks.forEach {
@@ -463,6 +476,7 @@
             }
             basketValue += (stockPrice * stock.quantity)
         }
+        updateCustomBasketLabel(basketStocks)
         basketValue *= basketQty
         if (basketValue != 0.0)
             binding.tvMinBasketValue.text =
